A failed remote control operation reports one of nineteen error codes, and the codes carry nothing but their string. A caller that wants to reconnect after a lost link, offer a second try when the decoder stays silent, or withdraw a function the decoder cannot do must list the matching codes itself and keep that list current. Let a caller learn directly from the exception, or from its code, which of these three situations it faces, or that the code does not settle it. Existing codes, their strings and code built from a string alone must keep working.

RemoteControlErrorCode is a thin subclass of ErrorType today. Its only constructor takes a string and hands it to super, and each of the nineteen constants is built that way. RemoteControlException narrows the error type through getErrorCode and adds nothing more. So the exception says exactly which code was raised, but it does not say what sort of failure that code stands for.

The need shows in the constants themselves. NOT_CONNECTED, DISCONNECTED, CONNECTION_ERROR and the websocket code all describe a link that is missing or broken. STB_NOT_RESPONDING, STB_TIMEOUT and NO_RESPONSE all describe silence. REMOTE_UC_NOT_SUPPORTED, NOT_SUPPORTED and DSL_DECODER_NOT_SUPPORTED all describe something that cannot be done. A caller that reacts to the group has to write out three or four comparisons, and nothing warns it when a new constant joins the family. I know of a replay screen that catches RemoteControlException into a variable named ignore; with such flat codes, dropping the failure is the easy way out.

I want the grouping to sit beside the constants, since whoever adds a code is the person best placed to sort it. A small enum, FailureKind, with LINK, NO_ANSWER, UNSUPPORTED and OTHER covers the three reactions plus an honest remainder. Each code holds its kind in a final field, and the exception offers the same answer through one short method, so a catch block needs a single call.

A boolean such as "can be retried" is tempting because it is smaller, but it merges two cases that need different handling. After silence the same operation can be attempted again over the existing link. After a lost link, repeating without connecting first probably fails in the same way. A boolean would also give no sign that a function should be withdrawn from the screen. Subclassing the exception per group is the other route, yet it would force every throw site to choose a class, and those sites already choose a code.

I also leave the interface's own methods and RemoteControlListener alone. The listener is implemented anonymously in several places, and a new abstract method on either interface would break its implementers. The error code and the exception are concrete classes, so adding a method to them costs existing code nothing.

The public constructor that takes only a string has to remain, because other code may use it even though the comment above the class advises against building new codes. It delegates to a second constructor with OTHER. That second constructor is private: the constants can reach it, and outside code gets no fresh encouragement to make its own codes. The string still goes to super exactly as it does now, so anything ErrorType does with it is unaffected.

Sorting is the part that deserves care. MAX_SOCKET_CONNECT_REACHED looks like a link failure, but its name says that a limit of connection attempts has been hit. If it were LINK, a caller following the advice to connect again could go round in a circle. RC_SERVICE_NOT_BOUND is similar: connecting is probably no cure for a service that is not bound. I keep both in OTHER and put a short comment above them, because the next reader will otherwise be inclined to move them.

The remaining seven in OTHER are there because their names do not settle the question. RC_NOT_AVAILABLE could be temporary or lasting. STB_IN_ERROR_STATE and DEVICE_ERROR point at the decoder without saying whether the state clears. UNKNOWN_BOX_INFOS, ACTION_NOT_ALLOWED, PROFILE_NOT_FOUND and PLAY_FAILED each need their own message if they need anything. ACTION_NOT_ALLOWED in particular is not UNSUPPORTED, since a refusal may depend on circumstances and not on what the decoder is able to do. OTHER therefore means "undecided", not "hopeless", and its comment says so.

Silence has a trap as well. When STB_TIMEOUT comes back, the decoder may already have received the command and only the answer is missing. Repeating a query is harmless, but repeating a key press could move the selection twice. I do not want the kind to promise that a repeat is safe, so the comment on NO_ANSWER states that the command may have arrived. The decision stays with the caller, who knows what was sent.

Two inputs show the difference. Take an exception built with STB_TIMEOUT: under the present lines getErrorCode returns that constant, and a caller has to compare it with three constants to recognise silence. Under the new lines getErrorCode returns the same constant and getFailureKind returns NO_ANSWER. Take a code built from the string "CUSTOM" alone: today it is a code with no further information, and afterwards it is built by the same call and reports OTHER. Neither a comparison by identity nor a read of the string needs to change.

One limit remains at the edge. The exception's constructor does not reject null, so an exception made with a null code would return null from getErrorCode and throw a NullPointerException from the new shortcut. I leave that as it is, since a remote control failure without a code is a programming error, and reporting it as OTHER would hide it. Initialisation order is not a concern: the enum is a separate class that is initialised when the first constant asks for one of its values, so no code can pick up a null kind from it.

A test should pin the whole table, all nineteen constants with their expected kinds, because a wrong entry compiles happily and only shows as odd behaviour. It should check MAX_SOCKET_CONNECT_REACHED and RC_SERVICE_NOT_BOUND explicitly as OTHER, check that a code made from a string alone is OTHER, and check that the exception and its code agree. It is also worth asserting that getErrorType still returns the very instance that was passed in. The opening comment of the source describes the codes, so it has to mention the grouping too.

@@ -2,9 +2,10 @@
  * Declares remote control of a decoder: connecting and preparing a link, sending structured or raw
  * commands, key presses, characters and text, querying values by command id with a timeout, and
  * starting playback of channels, recordings or VOD items. Most operations throw
- * RemoteControlException, whose codes are RemoteControlErrorCode constants; isSubscribed throws
- * the broader ServiceException instead. RemoteControlListener is the callback for decoder-type
- * changes, registered through addListener.
+ * RemoteControlException, whose codes are RemoteControlErrorCode constants, each sorted into a
+ * FailureKind that helps callers decide how to react; isSubscribed throws the broader
+ * ServiceException instead. RemoteControlListener is the callback for decoder-type changes,
+ * registered through addListener.
  */
 package com.welvelia.android.tv.service;
 
@@ -26,36 +27,67 @@
 	 * values.
 	 */
 	static class RemoteControlException extends ServiceException {
+
+		/**
+		 * Groups the error codes by what a caller can do about the failure.
+		 */
+		public enum FailureKind {
+			/** There is no working link to the decoder: connect again before repeating. */
+			LINK,
+			/** The decoder did not answer. It may still have received the command. */
+			NO_ANSWER,
+			/** The operation cannot be done with this decoder: repeating it is pointless. */
+			UNSUPPORTED,
+			/** The code alone does not settle whether repeating the operation helps. */
+			OTHER
+		}
 		
 		/**
 		 * Error codes are shared constant instances. Compare against these constants rather than
-		 * building new codes from the same string.
+		 * building new codes from the same string. To react to a whole group of failures, read
+		 * getFailureKind instead of listing the codes.
 		 */
 		public static class RemoteControlErrorCode extends ErrorType {
 
+			private final FailureKind failureKind;
+
+			/**
+			 * Creates a code of kind OTHER.
+			 */
 			public RemoteControlErrorCode(String code) {
-				super(code);
+				this(code, FailureKind.OTHER);
 			}
 
+			private RemoteControlErrorCode(String code, FailureKind failureKind) {
+				super(code);
+				this.failureKind = failureKind;
+			}
+
+			public FailureKind getFailureKind() {
+				return failureKind;
+			}
+
+			// Codes without a kind are OTHER. The first two are deliberately not LINK: connecting
+			// again at once does not cure used-up connection attempts or an unbound service.
 			public static final RemoteControlErrorCode MAX_SOCKET_CONNECT_REACHED = new RemoteControlErrorCode("MAX_SOCKET_CONNECT_REACHED");
 			public static final RemoteControlErrorCode RC_SERVICE_NOT_BOUND = new RemoteControlErrorCode("RC_SERVICE_NOT_BOUND");
-			public static final RemoteControlErrorCode LABOX_CMD_WEBSOCKET_NOT_CONNECTED = new RemoteControlErrorCode("LABOX_CMD_WEBSOCKET_NOT_CONNECTED");
+			public static final RemoteControlErrorCode LABOX_CMD_WEBSOCKET_NOT_CONNECTED = new RemoteControlErrorCode("LABOX_CMD_WEBSOCKET_NOT_CONNECTED", FailureKind.LINK);
 			public static final RemoteControlErrorCode RC_NOT_AVAILABLE = new RemoteControlErrorCode("RC_NOT_AVAILABLE");
-			public static final RemoteControlErrorCode STB_NOT_RESPONDING = new RemoteControlErrorCode("STB_NOT_RESPONDING");
+			public static final RemoteControlErrorCode STB_NOT_RESPONDING = new RemoteControlErrorCode("STB_NOT_RESPONDING", FailureKind.NO_ANSWER);
 			public static final RemoteControlErrorCode STB_IN_ERROR_STATE = new RemoteControlErrorCode("STB_IN_ERROR_STATE");
-			public static final RemoteControlErrorCode STB_TIMEOUT = new RemoteControlErrorCode("STB_TIMEOUT");
-			public static final RemoteControlErrorCode REMOTE_UC_NOT_SUPPORTED = new RemoteControlErrorCode("REMOTE_UC_NOT_SUPPORTED");
+			public static final RemoteControlErrorCode STB_TIMEOUT = new RemoteControlErrorCode("STB_TIMEOUT", FailureKind.NO_ANSWER);
+			public static final RemoteControlErrorCode REMOTE_UC_NOT_SUPPORTED = new RemoteControlErrorCode("REMOTE_UC_NOT_SUPPORTED", FailureKind.UNSUPPORTED);
 			public static final RemoteControlErrorCode UNKNOWN_BOX_INFOS = new RemoteControlErrorCode("UNKNOWN_BOX_INFOS");
 
-			public static final RemoteControlErrorCode NOT_SUPPORTED = new RemoteControlErrorCode("NOT_SUPPORTED");
-			public static final RemoteControlErrorCode DSL_DECODER_NOT_SUPPORTED = new RemoteControlErrorCode("DSL_DECODER_NOT_SUPPORTED");
-			public static final RemoteControlErrorCode NO_RESPONSE = new RemoteControlErrorCode("NO_RESPONSE");
-			public static final RemoteControlErrorCode NOT_CONNECTED = new RemoteControlErrorCode("NOT_CONNECTED");
+			public static final RemoteControlErrorCode NOT_SUPPORTED = new RemoteControlErrorCode("NOT_SUPPORTED", FailureKind.UNSUPPORTED);
+			public static final RemoteControlErrorCode DSL_DECODER_NOT_SUPPORTED = new RemoteControlErrorCode("DSL_DECODER_NOT_SUPPORTED", FailureKind.UNSUPPORTED);
+			public static final RemoteControlErrorCode NO_RESPONSE = new RemoteControlErrorCode("NO_RESPONSE", FailureKind.NO_ANSWER);
+			public static final RemoteControlErrorCode NOT_CONNECTED = new RemoteControlErrorCode("NOT_CONNECTED", FailureKind.LINK);
 			public static final RemoteControlErrorCode ACTION_NOT_ALLOWED = new RemoteControlErrorCode("ACTION_NOT_ALLOWED");
 			public static final RemoteControlErrorCode PROFILE_NOT_FOUND = new RemoteControlErrorCode("PROFILE_NOT_FOUND");
-			public static final RemoteControlErrorCode DISCONNECTED = new RemoteControlErrorCode("DISCONNECTED");
+			public static final RemoteControlErrorCode DISCONNECTED = new RemoteControlErrorCode("DISCONNECTED", FailureKind.LINK);
 			public static final RemoteControlErrorCode DEVICE_ERROR = new RemoteControlErrorCode("DEVICE_ERROR");
-			public static final RemoteControlErrorCode CONNECTION_ERROR = new RemoteControlErrorCode("CONNECTION_ERROR");
+			public static final RemoteControlErrorCode CONNECTION_ERROR = new RemoteControlErrorCode("CONNECTION_ERROR", FailureKind.LINK);
 			public static final RemoteControlErrorCode PLAY_FAILED = new RemoteControlErrorCode("PLAY_FAILED");
 			
 		}
@@ -76,6 +108,13 @@
 		
 		public RemoteControlErrorCode getErrorCode() {
 			return (RemoteControlErrorCode) errorType;
+		}
+
+		/**
+		 * Shortcut for the kind of this exception's error code.
+		 */
+		public FailureKind getFailureKind() {
+			return getErrorCode().getFailureKind();
 		}
 		
 	}
